The menu's paint methods repeat the same drawing code. Each sub-screen centres its title with an identical width calculation. The options screen has a separate branch for every on/off and complexity label. The arrow animation in the main menu copies its two arrow draws into three almost identical cases. Any change to title placement or arrow drawing therefore has to be made in several places, and they can drift apart. Please fold this repetition down so each piece of layout is written once. Everything on screen must look exactly as it does now, pixel for pixel.

Most of the painting code in MenuScreen is the same statement copied with different arguments. Options, rating, about, promo and exit each draw their title with the same call: `BitmapFont.drawText(g, menuItems[N], screenWidth / 2 - BitmapFont.getTextWidth(menuItems[N]) / 2, (BitmapFont.getLineHeight()) + 5)`. The name-input screen draws its label the same way, spelled slightly differently. The about and promo screens also centre each wrapped line with the same `screenWidth / 2 - getTextWidth(s) / 2` expression, and only the y coordinate changes.

The options screen is the worst case. Each of its three rows picks a label from `optionLabels` by state and then calls `drawText` with a centred x. The sound row and the vibra row each write out two full branches that differ only in the array index. The complexity row has a three-case switch that differs only in the index and shares one y. The label order follows the state directly: index 0/1 is sound on/off, 2/3 is vibra on/off, and 6, 7, 8 are complexity 0, 1, 2. The state can therefore select the index, and one call per row is enough.

`paintMenu` repeats itself in a different way. The switch on `arrowState` has three cases. Each draws the left arrow plain and the right arrow with `Sprite.TRANS_MIRROR`. The only difference between them is which arrow gets a one-pixel outward nudge: +1 on the right arrow's x for state 2, -1 on the left arrow's x for state -2. The frame counter logic is copied verbatim into both moving cases.

My plan is to add two small private helpers next to `drawSoftKeys`, which already holds the soft-key layout. The first, a centred-draw helper, takes the text and the y and computes the x as `screenWidth / 2 - BitmapFont.getTextWidth(s) / 2`. The second, a title helper, calls the first with the y fixed at `(BitmapFont.getLineHeight()) + 5`. The title position then lives in one spot. Every screen that currently uses that expression calls the helper instead.

I keep `paintHelp` and the exit question on their hard-coded `120 - (width >> 1)` centring. Those two deliberately use the fixed 240-pixel layout, and their comments say so. Routing them through `screenWidth` would change behaviour on any other width. The constructor always passes 240, so it would be harmless today, but it is not what this task is about. `paintRating`'s right-aligned score column is not centred text, so it also stays as it is.

For the options screen, the rows in `paintOptions` currently centre on `halfScreenWidth`, which is `screenWidth >> 1`. The helper uses `screenWidth / 2`. For a non-negative width these are the same integer, so the x positions do not move. The three rows do not sit on a uniform step, though. The first row's y is `rectY + 4`, while the second and third use `+ 5` after their row offset. I considered writing the rows as a loop over `rectY + row * (lineHeight + 3) + 5`, but that would shift the sound label down one pixel. I keep the three y expressions exactly as they are and only collapse the label choice. `halfScreenWidth` is still needed for `rectX`, so it stays.

The complexity row needs care at its bounds. The switch only handles 0, 1 and 2, and any other value of `MarsGameCanvas.complexity` draws nothing on that row. `applyOption` keeps the value in 0..2, but the field belongs to another class and is assignable from outside. I therefore guard the indexed draw with `complexity >= 0 && complexity <= 2`. This keeps the "draw nothing" behaviour rather than risking an index into the on/off labels or past the end of the array.

In `paintMenu`, I first work out a left shift and a right shift from `arrowState`. The state 0 case leaves both shifts at zero, state 2 sets the right shift to 1, and state -2 sets the left shift to -1. Any other state returns early, because today an unknown state falls through the switch and draws no arrows. Next, if the state is not 0, the frame counter advances and resets exactly as before. Finally, the two `drawRegion` calls run once with the shifts added to `arrowPositions`. The shifts are fixed before the counter may reset `arrowState` to 0. So the frame that ends the nudge is still drawn nudged, which matches the present code: each moving case increments and resets first, then draws with the offset.

Here is a concrete trace. After `moveFocus(true)` sets `arrowState` to 2 with `arrowFrames` at 0, the first paint bumps `arrowFrames` to 1. It draws the left arrow at x 61 and the mirrored right arrow at x 171, both at y 303 (55 + 248). The second paint bumps `arrowFrames` to 2, resets it to 0 and sets `arrowState` to 0, and still draws the right arrow at 171. The third paint draws both arrows at rest, at 61 and 170. The restructured method gives the same three frames, because the shift is read from the state before the reset. For -2 the left arrow sits at 60 for two frames instead.

Here is an options example. With sound off, vibra on and complexity 1, the present code takes the `else` branch for sound and draws `optionLabels[1]` at `rectY + 4`. It takes the `if` branch for vibra and draws `optionLabels[2]` at `rectY + lineHeight + 3 + 5`. It takes case 1 of the switch and draws `optionLabels[7]` at `rectY + 2 * (lineHeight + 3) + 5`. The new rows compute `soundEnabled ? 0 : 1` as 1, `vibrateEnabled ? 2 : 3` as 2 and `6 + complexity` as 7. The y values are the same, so the same labels land in the same places.

The title on the about screen is drawn outside the `try`, and the centred lines are drawn inside it. I keep that split, so a failure in the loop is still swallowed as before. The promo lines are also centred inside their `try`. The system-font address below them stays on `font.stringWidth`, because it is not bitmap text. The promo title is still drawn after the address, so the drawing order, and any overlap, is unchanged. `g.setColor(0xffffff)` still comes before the focused item in `paintMenu`.

Nothing public changes. `screen`, `arrowState`, `optionIndex`, `paint`, `setEnabled`, `resetFocus`, `moveFocus`, `moveOption` and `applyOption` keep their signatures and meaning. `MarsGameCanvas`, which reads `arrowState == 0` to decide when to act and calls `paint` each frame, sees the same state transitions. The new helpers are private.

A test should pin down the output that matters here. The cleanest approach is a recording `Graphics` or a mocked `BitmapFont`. Use it to capture the (text, x, y) tuples and the `drawRegion` coordinates for each screen, and compare them against the current output. The cases worth covering are every combination of sound and vibra with complexity 0, 1 and 2, plus an out-of-range complexity that should draw only two rows. The arrow sequence should run for three paints starting from state 2 and from state -2. The about and promo screens should each be checked once for their centred lines and title.

@@ -288,43 +288,52 @@
 	}
 
 	/**
+	 * Draws bitmap text centred horizontally on the screen at the given y.
+	 */
+	private void drawCentred(Graphics g, String s, int y) {
+		BitmapFont.drawText(g, s, screenWidth / 2 - BitmapFont.getTextWidth(s) / 2, y);
+	}
+
+	/**
+	 * Draws a screen title centred at the top, one line height plus 5 px down.
+	 */
+	private void drawTitle(Graphics g, String s) {
+		drawCentred(g, s, (BitmapFont.getLineHeight()) + 5);
+	}
+
+	/**
 	 * Only the focused item's name is drawn, centred near the bottom edge between the two arrows.
 	 */
 	private void paintMenu(Graphics g) {
 		g.setColor(0xffffff);
-		BitmapFont.drawText(g, menuItems[getFocus()],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[getFocus()]) / 2,
-				(screenHeight) - (BitmapFont.getLineHeight()) - 5);
+		drawCentred(g, menuItems[getFocus()], (screenHeight) - (BitmapFont.getLineHeight()) - 5);
+		// The arrow on the side of the last move is drawn one pixel further out. The shift is
+		// taken before the frame count may reset arrowState, so the last nudged frame still shows.
+		int leftShift = 0;
+		int rightShift = 0;
 		switch (arrowState) {
 		case 0:
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 0,
-					arrowPositions[0][0], arrowPositions[0][1], 0);
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR,
-					arrowPositions[1][0], arrowPositions[1][1], 0);
 			break;
 		case 2:
+			rightShift = 1;
+			break;
+		case -2:
+			leftShift = -1;
+			break;
+		default:
+			return;
+		}
+		if (arrowState != 0) {
 			arrowFrames++;
 			if (arrowFrames >= 2) {
 				arrowFrames = 0;
 				arrowState = 0;
 			}
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 0,
-					arrowPositions[0][0], arrowPositions[0][1], 0);
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR,
-					arrowPositions[1][0] + 1, arrowPositions[1][1], 0);
-			break;
-		case -2:
-			arrowFrames++;
-			if (arrowFrames >= 2) {
-				arrowFrames = 0;
-				arrowState = 0;
-			}
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 0,
-					arrowPositions[0][0] - 1, arrowPositions[0][1], 0);
-			g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR,
-					arrowPositions[1][0], arrowPositions[1][1], 0);
-			break;
-		}
+		}
+		g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 0,
+				arrowPositions[0][0] + leftShift, arrowPositions[0][1], 0);
+		g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR,
+				arrowPositions[1][0] + rightShift, arrowPositions[1][1], 0);
 	}
 
 	private void paintOptions(Graphics g) {
@@ -337,45 +346,19 @@
 		int rectY = (screenHeight - BitmapFont.getLineHeight()) / 2 - rectHeight / 2;
 		int rectX = halfScreenWidth - (rectWidth >> 1);
 		g.drawImage(background, 0, 0, 0);
-		BitmapFont.drawText(g, menuItems[1],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[1]) / 2,
-				(BitmapFont.getLineHeight()) + 5);
+		drawTitle(g, menuItems[1]);
 		g.setColor(0x1a7329);
 		g.fillRect(rectX + 4, rectY + optionIndex * (BitmapFont.getLineHeight() + 3) + 3,
 				rectWidth - 7, BitmapFont.getLineHeight() + 3);
 		BorderDrawer.drawBorder(g, rectX, rectY, rectWidth, rectHeight);
-		if (SoundPlayer.soundEnabled)
-			BitmapFont.drawText(g, optionLabels[0], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[0]) / 2, rectY + 4);
-		else
-			BitmapFont.drawText(g, optionLabels[1], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[1]) / 2, rectY + 4);
-		if (SoundPlayer.vibrateEnabled)
-			BitmapFont.drawText(g, optionLabels[2], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[2]) / 2, rectY
-					+ BitmapFont.getLineHeight() + 3 + 5);
-		else
-			BitmapFont.drawText(g, optionLabels[3], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[3]) / 2, rectY
-					+ BitmapFont.getLineHeight() + 3 + 5);
-
-		switch (MarsGameCanvas.complexity) {
-		case 0:
-			BitmapFont.drawText(g, optionLabels[6], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[6]) / 2, rectY + 2
+		// Each row shows the label for the current state: on/off pairs at 0/1 and 2/3,
+		// complexity 0..2 at 6..8. Any other complexity leaves its row empty.
+		drawCentred(g, optionLabels[SoundPlayer.soundEnabled ? 0 : 1], rectY + 4);
+		drawCentred(g, optionLabels[SoundPlayer.vibrateEnabled ? 2 : 3], rectY
+				+ BitmapFont.getLineHeight() + 3 + 5);
+		if (MarsGameCanvas.complexity >= 0 && MarsGameCanvas.complexity <= 2)
+			drawCentred(g, optionLabels[6 + MarsGameCanvas.complexity], rectY + 2
 					* (BitmapFont.getLineHeight() + 3) + 5);
-			break;
-		case 1:
-			BitmapFont.drawText(g, optionLabels[7], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[7]) / 2, rectY + 2
-					* (BitmapFont.getLineHeight() + 3) + 5);
-			break;
-		case 2:
-			BitmapFont.drawText(g, optionLabels[8], halfScreenWidth
-					- BitmapFont.getTextWidth(optionLabels[8]) / 2, rectY + 2
-					* (BitmapFont.getLineHeight() + 3) + 5);
-			break;
-		}
 
 		drawSoftKeys(g, "Выбор", "Назад");
 	}
@@ -383,16 +366,13 @@
 	private void paintNameInput(Graphics g) {
 		g.drawImage(background, 0, 0, 0);
 		String inputLabel = "Введите ваше имя";
-		BitmapFont.drawText(g, inputLabel, screenWidth / 2 - BitmapFont.getTextWidth(inputLabel) / 2,
-				BitmapFont.getLineHeight() + 5);
+		drawTitle(g, inputLabel);
 		HighScoreTable.drawScreen(g, screenWidth, screenHeight);
 	}
 
 	private void paintRating(Graphics g) {
 		g.drawImage(background, 0, 0, 0);
-		BitmapFont.drawText(g, menuItems[2],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[2]) / 2,
-				(BitmapFont.getLineHeight()) + 5);
+		drawTitle(g, menuItems[2]);
 		g.setColor(0xffffff);
 		int currY = screenHeight / 2 - BitmapFont.getLineHeight() * 3;
 		for (int i = 0; i < 5; i++) {
@@ -439,9 +419,7 @@
 
 	private void paintAbout(Graphics g) {
 		g.drawImage(background, 0, 0, 0);
-		BitmapFont.drawText(g, menuItems[4],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[4]) / 2,
-				(BitmapFont.getLineHeight()) + 5);
+		drawTitle(g, menuItems[4]);
 		int lineShift = 0;
 		try {
 			for (int i = 0; i < aboutLines.size(); i++) {
@@ -449,8 +427,7 @@
 				if (i > 1)
 					lineShift = 40;
 				String s = aboutLines.elementAt(i).toString();
-				BitmapFont.drawText(g, s, screenWidth / 2 - BitmapFont.getTextWidth(s) / 2, 45 + i
-						* 2 * BitmapFont.getLineHeight() + lineShift);
+				drawCentred(g, s, 45 + i * 2 * BitmapFont.getLineHeight() + lineShift);
 			}
 		} catch (Exception e) {
 		}
@@ -467,7 +444,7 @@
 				String s = promoLines.elementAt(i).toString();
 				shift = 85 + i * BitmapFont.getLineHeight() * 2;
 
-				BitmapFont.drawText(g, s, screenWidth / 2 - BitmapFont.getTextWidth(s) / 2, shift);
+				drawCentred(g, s, shift);
 				// Keeps the last index so the address starts one double line below the last promo
 				// line. With two lines that is 85 + 2 * 2 * lineHeight.
 				lineShift = i;
@@ -482,9 +459,7 @@
 			g.drawString(MarsGameCanvas.siteUrl, screenWidth / 2
 					- font.stringWidth(MarsGameCanvas.siteUrl) / 2, 85 + 2 * (lineShift + 1)
 					* BitmapFont.getLineHeight(), 0);
-		BitmapFont.drawText(g, menuItems[5],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[5]) / 2,
-				(BitmapFont.getLineHeight()) + 5);
+		drawTitle(g, menuItems[5]);
 		drawSoftKeys(g, "Перейти", "Назад");
 	}
 
@@ -495,9 +470,7 @@
 		final int rectX = 60;
 		final int rectY = 160 - (rectHeight >> 1);
 		g.drawImage(background, 0, 0, 0);
-		BitmapFont.drawText(g, menuItems[6],
-				screenWidth / 2 - BitmapFont.getTextWidth(menuItems[6]) / 2,
-				(BitmapFont.getLineHeight()) + 5);
+		drawTitle(g, menuItems[6]);
 		BorderDrawer.drawBorder(g, rectX, rectY, rectWidth, rectHeight);
 		BitmapFont.drawText(g, exitQuestion, 120 - (BitmapFont.getTextWidth(exitQuestion) >> 1),
 				rectY + BitmapFont.getLineHeight());
